A gift message carries a mark saying whether its animation still has to be shown, but the attachment treats it as a bare string. Its comments even call it an animation address. Screens and handlers pass the literals "1" and "2" around and must remember on their own that an empty gift id means nothing to play. Let the attachment itself say whether an animation is absent, waiting or already shown, and let callers request one or record that it was shown without knowing the literals. Existing accessors and the message payload must stay as they are.

The attachment holds gifPlay as a plain string with a getter and a setter, and the setter stores whatever it is given. The trailing comment on the field says that an animated gift should return an animation address there, and the header comment repeats the idea with "an optional animation address". Nothing in the class says which values are meaningful.

The rest of the program uses the field quite differently. ChatMsgHandler sets it to "1" when it builds a gift, HChatActivity sets it to "2", and MessageListAdapter starts the animation for an incoming message only if the value equals "1" and the gift id is not empty. So the field is really a small state mark: "1" means waiting, and "2" probably means already shown, since it is the value that stops the adapter from asking again. The comments are wrong, and the rule that gives the mark its meaning lives outside the class that owns both strings.

The cause is that the class models the payload and not what the payload says. Two fields only make sense together, the gift id and the mark, yet each has its own accessor and no method looks at both. Any new screen that shows gifts has to rediscover the literals and the empty-id condition, and a mistyped literal would compile and quietly play nothing.

I want the class to answer the question directly, so I give it a PlayState enum with NONE, PENDING and PLAYED, and a getPlayState method that derives it from gifId and gifPlay. Three states fit better than one boolean, because "never had an animation" and "had one that was shown" are different facts, and a screen offering a replay would need to tell them apart. The enum is computed on each call and never stored, so it cannot drift from the two strings.

The obvious alternative is to turn the gifPlay field itself into the enum and convert while parsing and packing. I reject that because the string is part of the message. If a payload held something other than "1" or "2", the conversion would have to drop it or invent a value, and a message read and packed again would come out changed. The old comment about an address makes such a value at least conceivable. Keeping the raw string and interpreting it on demand avoids the problem, and the comment in parseData now says so.

The two literals become the private constants PLAY_VALUE_PENDING and PLAY_VALUE_PLAYED, placed next to the key constants, with a note that they belong to the message format. I keep them private because callers should work with the state or the two new operations, and publishing the strings would only invite more comparisons outside. The enum is public, since it is the type a caller has to handle.

For writing, setPendingAnimation takes the gift id and sets the mark to "1" in the same step, which is the pair of calls the sending handler makes today. In the other direction, markAnimationPlayed moves the mark from "1" to "2" and returns whether it did so. The return value is useful because a list row can be bound more than once: whoever gets true shows the animation, and a later call on the same object gets false. That is only a guarantee per object, and callers on several threads would still need their own coordination.

Take a gift with id "15" and mark "1". Under the present lines a caller can only fetch the two strings and compare them itself; with the new methods getPlayState gives PENDING, the first markAnimationPlayed returns true and leaves the mark at "2", and after that the state is PLAYED and another call returns false. Now take an empty id with mark "1". The raw getter still gives "1", which looks like a request to play, but getPlayState gives NONE, and markAnimationPlayed returns false and leaves the "1" alone. This agrees with the adapter's existing condition on the id.

Missing and unknown values follow the same path. A null id is treated like an empty one, and the constants are on the left of equals, so a null mark is safe and falls through to NONE. An unrecognised mark with a valid id also gives NONE, which matches present behaviour, since the adapter plays only for "1". If setPendingAnimation is handed an empty id it still writes "1", exactly as the separate setters would, and the state simply reads as NONE. I prefer that to throwing, because a gift without an animation is an ordinary message.

Compatibility is the main constraint. The existing getter and setter keep their names, types and behaviour, so setGifPlay("2") and the comparison with "1" continue to work unchanged. The setter only gains a comment pointing to the safer methods. I do not make it validate its argument, because a rejection there would be a new failure for code that passes today. No key is added, and the derived state is not sent.

The wording has to change along with the code. The header should describe a play mark and say which methods read it and move it on, and the field comment should name the two values in place of the address. Otherwise the next reader would find an enum and an address description side by side and have to guess which is right. The header's statement that both payload methods use the same six keys remains true.

A test should pin the table of states: null and empty id with "1", a real id with "1", "2", null and some other text. It should check that markAnimationPlayed returns true once and then false, and that it leaves the mark alone when nothing is pending. Setting a pending animation and reading the raw getters should give the id and "1". Finally, packing should still produce only the six known keys, with an unrecognised mark carried through untouched. Moving the callers over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Carries a gift-sending record as strings: the sender and receiver ids, the gift image, a
- * descriptive text, the gift id and an optional animation address. The constructor passes type
+ * descriptive text, the gift id and the play mark of its animation. getPlayState reads that mark
+ * together with the gift id, and markAnimationPlayed moves it on. The constructor passes type
  * code 8 to CustomAttachment. parseData copies each value out of a fastjson JSONObject by its key
  * constant. packData builds a new object with the same six keys, so the two methods are inverses
  * of each other.
@@ -14,6 +15,24 @@
  */
 public class SendGiftAttachment extends CustomAttachment {
 
+    /**
+     * Where the animation of a gift stands. Derived from gifId and gifPlay, never sent itself.
+     */
+    public enum PlayState {
+        /**
+         * Nothing to play: there is no gift id, or gifPlay is missing or unknown.
+         */
+        NONE,
+        /**
+         * The animation still has to be shown.
+         */
+        PENDING,
+        /**
+         * The animation has been shown.
+         */
+        PLAYED
+    }
+
 
     /**
      * parseData and packData share each key here. If one is renamed on one side only, that field
@@ -26,13 +45,20 @@
     private static final String GIF_ID = "gifId";
     private static final String GIF_PLAY = "gifPlay";
 
+    /**
+     * The known values of gifPlay. They are part of the payload, so changing one changes the
+     * message format.
+     */
+    private static final String PLAY_VALUE_PENDING = "1";
+    private static final String PLAY_VALUE_PLAYED = "2";
+
 
     private String sendGiftWoId;//送礼物人的id
     private String getGiftWoId;//收礼物人的id
     private String giftImg;//礼物的图片地址
     private String giftInfo;//礼物的相关信息例如 xxx送给xxx礼物
     private String gifId;//礼物的id
-    private String gifPlay;//礼物如果是带动画的需要返回动画gid地址
+    private String gifPlay;//礼物动画的播放标记 "1"待播放 "2"已播放
     public SendGiftAttachment() {
         super(8);
     }
@@ -40,7 +66,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // getString returns null for a key missing from the payload, so the matching field is
-        // simply left null.
+        // simply left null. gifPlay is kept exactly as received, even when it is neither of the
+        // PLAY_VALUE constants, so packData hands the same text back.
         sendGiftWoId = data.getString(SEND_GIFT_WO_ID);
         getGiftWoId = data.getString(GET_GIFT_WO_ID);
         giftImg = data.getString(GIFT_IMG);
@@ -101,11 +128,54 @@
         this.gifId = gifId;
     }
 
+    /**
+     * Names the gift whose animation should be shown and marks that animation as pending.
+     * An empty id still leaves nothing to play, see getPlayState.
+     */
+    public void setPendingAnimation(String gifId) {
+        this.gifId = gifId;
+        this.gifPlay = PLAY_VALUE_PENDING;
+    }
+
     public String getGifPlay() {
         return gifPlay;
     }
 
+    /**
+     * Stores the raw mark as given, without checking it. Prefer setPendingAnimation and
+     * markAnimationPlayed, which keep to the known values.
+     */
     public void setGifPlay(String gifPlay) {
         this.gifPlay = gifPlay;
     }
+
+    /**
+     * Tells where the animation stands. The gift id counts first: without one there is nothing to
+     * show, whatever gifPlay says.
+     */
+    public PlayState getPlayState() {
+        if (gifId == null || gifId.isEmpty()) {
+            return PlayState.NONE;
+        }
+        if (PLAY_VALUE_PENDING.equals(gifPlay)) {
+            return PlayState.PENDING;
+        }
+        if (PLAY_VALUE_PLAYED.equals(gifPlay)) {
+            return PlayState.PLAYED;
+        }
+        return PlayState.NONE;
+    }
+
+    /**
+     * Moves a pending animation on to played. In any other state nothing changes.
+     *
+     * @return true if the animation was pending, so a caller that shows it does so only once
+     */
+    public boolean markAnimationPlayed() {
+        if (getPlayState() != PlayState.PENDING) {
+            return false;
+        }
+        gifPlay = PLAY_VALUE_PLAYED;
+        return true;
+    }
 }
